The fence screen lets the user move the fence centre by panning the map, but the radius cannot be changed once the fence is shown. It stays at whatever the incoming FenceBean held. The only outside way to change anything is the CC refresh call, which replaces the whole bean. No call can read back the fence as it currently stands. The hosting screen and other components need two things: a way to resize the fence around its current centre, and a way to ask for the current regions and radius. Both must keep the map drawing in step.

The fragment keeps the fence as two region strings on mFenceBean, BRegion and MRegion, each in the form "lng,lat;radius". The centre can already change. For types other than 1011, the map-status listener rewrites both regions to the camera centre and keeps the old radius. The radius itself has no such path. Nothing inside the fragment touches it, and the only outside entry point is the CC action "dynamic_fence_map_refresh_progress". That action swaps in a whole new FenceBean and recentres. A caller that only wants a bigger fence would have to rebuild both region strings itself, and it would have to know the centre the user just panned to.

The hosting activity passes setData the FenceBean it reads from its intent without storing it, but in principle it could keep that object and edit the strings directly. That would bypass the drawing, though. The circle would stay at its old size until something else happened to call drawFence. Resizing belongs in the fragment, next to the code that owns mCircleId and knows whether the map has drawn yet.

The CC component has the matching gap for reading. It answers every call with a bare CCResult.success(), so a component that talks to this map cannot learn the current centre or radius. I want two new actions next to the refresh action. One sets the radius from a parameter. The other reports both region strings and the radius. The refresh action keeps its name, its parameter key "fence_key_device_fence_digital" and its behaviour. Unknown action names keep getting a success result, because callers may rely on that today. Only the radius action can answer with an error, and only when its parameter is not a usable number. To keep the switch readable, I move the action names and keys into private static final String constants. They are compile-time constants, so the string switch still compiles, and the existing literals keep their exact values.

Parsing currently sits inline in drawFence, once for BRegion and once for MRegion, as two copies of the same split-on-comma then split-on-semicolon code. The MRegion copy computes meterM and never uses it. Resizing and reporting both need the radius too, so a third copy would be wrong. I pull the parsing into one static helper. It returns longitude, latitude and radius as a double array, using the same Double.valueOf calls, so any region drawFence accepts today parses the same way. drawFence then builds its LocationData from the two parsed arrays and uses the BRegion radius, exactly as before.

Writing a new radius must keep the centre text untouched. I only replace what follows the semicolon. I deliberately do not rebuild the string from the parsed doubles, because formatting a double back into text could change how the coordinates are written. With "116.4,39.9;500" and a new radius of 800, both regions become "116.4,39.9;800". The part before the semicolon stays character for character. The radius is written as an integer, which matches how drawFence already treats it: drawCircle, moveCircle and setMapBoundsAndCenter all take (int) meter.

The public resize method takes metres as an int and returns whether it changed anything. It refuses a radius of zero or less, because a circle with no area is meaningless and would frame the map at 100. It also refuses when no bean has been set. After rewriting both regions it redraws only if mCircleId is already set. mCircleId is set by the first drawFence, which normally happens in onMapLoaded, so it is the fragment's own signal that the map is ready to draw on. Before that, only the data changes, and the load callback then draws the fence with the new radius. That matters because the activity may well resize right after setData, before the view even exists. At that point mIMapView is still null, and a direct draw would crash.

When the fence has been drawn, I redraw with recentering, so the bounds follow the new size. A 500 m fence enlarged to 800 m is framed with a radius of 900 by the existing "meter + 100" rule, where it was framed at 600 before. For the pan-centred types this moves the camera, which probably fires onMapStatusChangeFinish again. The listener takes the radius from BRegion, which by then holds 800. It rewrites the centre to the camera position, which is the fence centre, and redraws without recentering. So the sequence settles rather than looping, and the new radius survives it.

For type 1011 the marker is added once and never moved. Resizing does not move the centre, so the marker stays correct. I leave that behaviour and its comment as they are.

The radius action reads its parameter with cc.getParamItem, as the refresh action already does. It accepts any Number, so an Integer, a Long or a Double all work, and intValue() truncates a fractional value the same way drawFence truncates a parsed radius. A missing parameter, a string, or a value of zero or less gets CCResult.error with a short message naming the value. On success, both the radius action and the region action return the same data map: the two region strings and the integer radius under their own keys. I use HashMap and Map from java.util, which means two new imports.

I also add a public getter for the radius so the host can read it back without parsing strings. Like drawFence, it expects setData to have run. This matches the existing rule that setData comes before the view is created.

Consider the examples under today's lines. A bean with BRegion "116.4,39.9;500" draws a 500 m circle framed at 600, and no call can change that 500. Under the new lines, a radius call with 800 rewrites both regions to ";800" and moves the existing circle to 800 m. The region call then reports "116.4,39.9;800" for BRegion, the MRegion string, and 800. A radius call with 0, or with the text "abc", leaves the regions alone and returns an error result. A refresh call behaves exactly as it does now.

The comments need to follow the behaviour. The file header says only that the CC component redraws with recentering. The component's Javadoc says only the refresh action does anything. The onResume comment talks only about refresh calls. The drawFence Javadoc describes the parsing that moves into the helper. I update each so it stays true.

A test should check that resizing before the map has loaded changes both region strings and draws nothing, and that the first draw then uses the new radius. It should check that resizing after the first draw calls moveCircle with the new radius and frames the map at radius plus 100. Non-positive radii must return false and leave the strings untouched. The centre text must survive a resize exactly. Unknown CC actions must still receive success, and a radius call without a numeric parameter must receive an error.

@@ -5,6 +5,8 @@
  * radius. The first draw creates the circle, and later draws move it. The map-load callback and
  * the dynamic CC component both redraw with recentering. For types other than 1011, the map-status
  * listener rewrites the region centre to the camera position and redraws without recentering.
+ * The radius can be changed around the current centre, by the host or through the CC component,
+ * and the CC component can report the current regions and radius.
  */
 package cn.zalvotec.map.ui;
 
@@ -31,7 +33,18 @@
 import com.billy.cc.core.component.CCResult;
 import com.billy.cc.core.component.IDynamicComponent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FenceFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String ACTION_REFRESH = "dynamic_fence_map_refresh_progress";
+    private static final String ACTION_SET_RADIUS = "dynamic_fence_map_set_radius";
+    private static final String ACTION_GET_REGION = "dynamic_fence_map_get_region";
+    private static final String KEY_FENCE = "fence_key_device_fence_digital";
+    private static final String KEY_RADIUS = "fence_key_radius";
+    private static final String KEY_B_REGION = "fence_key_b_region";
+    private static final String KEY_M_REGION = "fence_key_m_region";
 
     private View mRootView;
     private String mMarkerId;
@@ -39,8 +52,11 @@
     private String mCircleId;
     private FenceBean mFenceBean;
     /**
-     * Answers CC calls by action name. Only the refresh action swaps in the passed FenceBean and
-     * redraws, but every call, known or not, is sent a success result before onCall returns.
+     * Answers CC calls by action name. The refresh action swaps in the passed FenceBean and
+     * redraws. The radius action resizes the fence around its current centre and answers with the
+     * current regions, or with an error if the radius is missing or not positive. The region
+     * action answers with the current regions and radius. Calls with an unknown action name are
+     * still sent a success result before onCall returns.
      */
     private IDynamicComponent mDynamicComponent = new IDynamicComponent() {
         @Override
@@ -50,13 +66,25 @@
 
         @Override
         public boolean onCall(CC cc) {
+            CCResult result = CCResult.success();
             switch (cc.getActionName()) {
-                case "dynamic_fence_map_refresh_progress":
-                    mFenceBean = (FenceBean) cc.getParamItem("fence_key_device_fence_digital");
+                case ACTION_REFRESH:
+                    mFenceBean = (FenceBean) cc.getParamItem(KEY_FENCE);
                     drawFence(true);
                     break;
+                case ACTION_SET_RADIUS:
+                    Object radius = cc.getParamItem(KEY_RADIUS);
+                    if (radius instanceof Number && setRadius(((Number) radius).intValue())) {
+                        result = CCResult.success(getRegionData());
+                    } else {
+                        result = CCResult.error("invalid fence radius: " + radius);
+                    }
+                    break;
+                case ACTION_GET_REGION:
+                    result = CCResult.success(getRegionData());
+                    break;
             }
-            CC.sendCCResult(cc.getCallId(), CCResult.success());
+            CC.sendCCResult(cc.getCallId(), result);
             return false;
         }
     };
@@ -136,24 +164,15 @@
     }
 
     /**
-     * Parses each region as "lng,lat;radius": "116.4,39.9;500" gives longitude 116.4, latitude
-     * 39.9 and 500 metres. The circle id is kept so that later calls move the same circle instead
-     * of drawing another.
+     * Draws both regions as one location, with the radius taken from BRegion. The circle id is
+     * kept so that later calls move the same circle instead of drawing another.
      */
     private void drawFence(boolean setcenter) {
-        String[] split = mFenceBean.BRegion.split(",");
-        double longitude = Double.valueOf(split[0]);
-        String[] split1 = split[1].split(";");
-        double latitude = Double.valueOf(split1[0]);
-        double meter = Double.valueOf(split1[1]);
-        split = mFenceBean.MRegion.split(",");
-
-        double longitudeM = Double.valueOf(split[0]);
-        String[] split1M = split[1].split(";");
-        double latitudeM = Double.valueOf(split1M[0]);
-        double meterM = Double.valueOf(split1M[1]);
-
-        LocationData locationData = new LocationData(latitude, longitude, latitudeM, longitudeM);
+        double[] regionB = parseRegion(mFenceBean.BRegion);
+        double[] regionM = parseRegion(mFenceBean.MRegion);
+        double meter = regionB[2];
+
+        LocationData locationData = new LocationData(regionB[1], regionB[0], regionM[1], regionM[0]);
         if (mCircleId == null) {
             mCircleId = mIMapView.drawCircle(locationData, (int) meter, Color.argb(128, 210, 222, 240));
         } else {
@@ -171,8 +190,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The component is registered only while the fragment is resumed, so refresh calls that
-        // arrive while it is paused or stopped are not handled here.
+        // The component is registered only while the fragment is resumed, so refresh, radius and
+        // region calls that arrive while it is paused or stopped are not handled here.
         CC.registerComponent(mDynamicComponent);
         mIMapView.onResume();
     }
@@ -197,4 +216,55 @@
     public void setData(FenceBean fenceBean) {
         mFenceBean = fenceBean;
     }
+
+    /**
+     * Changes the fence radius to the given number of metres in both regions, keeping the centre
+     * exactly as written. Returns false and changes nothing when the radius is not positive or no
+     * fence has been set. Before the map has drawn the fence, only the data changes and the
+     * map-load callback draws it with the new radius; afterwards the circle is resized and the map
+     * is framed around it again.
+     */
+    public boolean setRadius(int meters) {
+        if (meters <= 0 || mFenceBean == null) {
+            return false;
+        }
+        mFenceBean.BRegion = withRadius(mFenceBean.BRegion, meters);
+        mFenceBean.MRegion = withRadius(mFenceBean.MRegion, meters);
+        if (mCircleId != null) {
+            drawFence(true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current fence radius in metres, read from BRegion. setData has to run first.
+     */
+    public int getRadius() {
+        return (int) parseRegion(mFenceBean.BRegion)[2];
+    }
+
+    private Map<String, Object> getRegionData() {
+        Map<String, Object> data = new HashMap<>();
+        data.put(KEY_B_REGION, mFenceBean.BRegion);
+        data.put(KEY_M_REGION, mFenceBean.MRegion);
+        data.put(KEY_RADIUS, getRadius());
+        return data;
+    }
+
+    /**
+     * Parses a region "lng,lat;radius" into longitude, latitude and radius, in that order:
+     * "116.4,39.9;500" gives 116.4, 39.9 and 500.
+     */
+    private static double[] parseRegion(String region) {
+        String[] split = region.split(",");
+        String[] split1 = split[1].split(";");
+        return new double[]{Double.valueOf(split[0]), Double.valueOf(split1[0]), Double.valueOf(split1[1])};
+    }
+
+    /**
+     * Replaces only the radius of a region, so "116.4,39.9;500" with 800 gives "116.4,39.9;800".
+     */
+    private static String withRadius(String region, int meters) {
+        return region.split(";")[0] + ";" + meters;
+    }
 }
